The monitoring record list handles failed loads badly. If the server answers with a code other than "200", the user is told nothing. An answer without a code or a record list crashes the handler. After a failed pull-to-refresh, load-more starts again at the second page and repeats records; after a failed first load it skips the first page. A missing or malformed order id crashes the screen.

Failed loads should show a message and leave list and paging intact. A "200" without a list counts as empty, answers that no longer fit are dropped, and a bad order id shows a message and closes the screen.

The weakness here is that the screen treats failure as something that hardly needs handling. An answer with a code other than "200" falls past the `if` in `OnResponse` and nothing happens: no message, no sign that the pull did anything. The refresh header closes as soon as the request is sent, so from the user's side a refused request looks just like a refresh that found nothing new.

The less obvious half is what a failure does to paging. `onRefresh` sets `page = 0` before it calls `getData`, so the counter is reset whether or not the answer ever comes. The comment in `Faill` claims that the list, adapter and page stay as they were, and for a refresh that is not true: the list still holds every page loaded so far while the counter says only the first is there.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user pulls down and the request fails. `page` is now 0. The user pulls up: `page++` makes the request ask for page 1, and `page--` puts the counter back to 0. When page 1 arrives, the check `requestPage > 0 && requestPage <= page` compares 1 with 0 and lets it through, so the records of page 1 are appended a second time, below page 2. With the refresh leaving `page` at 2 until its answer is accepted, the same pull asks for page 3, which is what the user expects.

The first load has a related hole. If page 0 fails, `monitoringRecordAdapter` is still null and `page` is 0. Pulling up asks for page 1, and the branch `page == 0 || monitoringRecordAdapter == null` takes that answer as the start of the list. The records of page 0 are then missing from the top, with nothing to say so. Since no first page has arrived, the sensible request at that point is page 0 again, and a null adapter already tells me that this is the situation.

The root of both is that `page` does two jobs: it records what the list holds and it carries the argument for the next request. I separate them. A private `loadPage` takes the wanted page as a parameter, and `page` changes only where an answer is accepted. That also does away with the increment, call and decrement in `onLoadMore`, which exists only to pass an argument through a field. `getData` stays public with no parameters and loads the current `page`, so anything that calls it gets the same request as today.

A smaller alternative would be to remember the old counter in `onRefresh` and restore it in `Faill`. I decide against it, because a failure can also come in through `OnResponse` with a bad code, and two overlapping requests could restore the wrong value. Not touching the counter until success needs no undo at all.

Delaying the reset does have a consequence that I must handle. Suppose the list is at page 2, a refresh is on its way, and the user pulls up before it answers. The load-more now asks for page 3. If the refresh answers first, the list holds only page 0 and `page` is 0; then page 3 arrives. The present check would accept it, since 3 is not less than or equal to 0, and pages 1 and 2 would be skipped. So the acceptance rule becomes stricter: an answer fits only if `requestPage` is 0 or exactly `page + 1`. Page 3 against a counter of 0 is dropped, and the next pull asks for page 1.

The stricter rule still covers what the old one is for. If page 3 is requested twice, the first answer moves `page` to 3, and the second compares 3 with 4 and is ignored. A page-zero answer always passes and replaces the list, as now. With load-more asking for page 0 whenever there is no adapter, the null test in the branch that builds the list has no case left to serve, so the branch can depend on `page == 0` alone.

Then there are the answers that break the handler itself. `getCode().equals("200")` throws if the answer has no code, and `AllList1.addAll(list)` throws if `getObject()` returns null. On a first page that second failure comes after `AllList1.clear()` and after `page` is set, so the old records are already gone from the list behind the adapter. I compare as `"200".equals(code)`, which makes a missing code an ordinary failure, and I also cover the bean itself being null, because Gson returns null for the JSON text `null`.

A "200" without a list needs a decision. I read it as a page with no records, because the server says the request succeeded, and an order without any recordings may well be answered that way. On the first page that gives an empty list; on a later page it leads to the existing toast that everything is loaded. Calling it an error would tell the user to retry something that is not broken.

The conversion to `MonitoringRecordBean` can fail as well. If an error answer carries, say, plain text where the record list belongs, Gson throws `JsonSyntaxException` before the code is even looked at. I catch that one exception around the conversion and treat it like a bad code. I keep the catch that narrow so that a programming mistake in the list handling is not hidden behind a load-failed message.

For the wording, one helper covers the bad code and the unreadable answer. It logs the requested page with the detail and shows a short Chinese text, in line with the other messages here. A failed page 0 tells the user to pull down, a failed later page to pull up, because those are the gestures that repeat the request. I do not show a server text, since I would first have to check whether the bean offers one. `Faill` keeps its own message, and its comment becomes true for refreshes too.

The order id is the last point. `Integer.parseInt` throws `NumberFormatException` for a missing extra as well as for text that is no number, and that takes the screen down in `onCreate`. `FetalHeartRateActivity` and `HeartTestActivity` both pass an int turned into a string, so neither runs into this today and both keep working as they do. For any other start, no list can be loaded without an order, so showing a message, calling `finish()` and returning before the first request is the honest result. Falling back to 0 would query an order nobody asked for.

A test should pin down the requested page numbers and the list contents. After pages 0 to 2 and a failed refresh, load-more requests 3 and the list is unchanged; after a failed first load, load-more requests 0; a page 3 arriving after a successful refresh adds nothing. A code of "500" should show a message and keep both list and counter, and a "200" with a null list should give an empty list without an exception. An intent without an order id should end the activity with no request sent.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
@@ -39,8 +40,9 @@
 
 public class MonitoringRecordActivity extends BaseActivity {
     /**
-     * Zero means the first page; pull-to-refresh resets it to zero and load-more increments it
-     * once the next page has arrived.
+     * The last page in the list; zero means the first page, or that nothing has arrived yet. It
+     * moves only when an answer is accepted: a refresh sets it back to zero, load-more raises it
+     * by one.
      */
     int page = 0;
     /**
@@ -60,13 +62,29 @@
 
 
     public void getData() {
-        // Captured before the request so the response knows which page it answers, even though
-        // onLoadMore restores page right after this call; e.g. page 2 bumped to 3 gives
-        // requestPage 3 while page drops back to 2.
-        final int requestPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Reports an answer that brought no usable page and names the gesture that asks for it again.
+     */
+    private void showLoadError(int requestPage, String detail) {
+        Log.e("监测记录加载失败", "page " + requestPage + ": " + detail);
+        if (requestPage == 0) {
+            ToastUtil.showMessage("监测记录加载失败，请下拉重试");
+        } else {
+            ToastUtil.showMessage("更多监测记录加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Requests one page. The page field is left alone until the answer is accepted, so a failed
+     * request never puts it out of step with the list.
+     */
+    private void loadPage(final int requestPage) {
         HttpConnection.getInstance().Post(
                 getActivity(),
-                NetAdapter.DATA.getMRECORD(page, orderId), new HttpConnection.NetWorkCall() {
+                NetAdapter.DATA.getMRECORD(requestPage, orderId), new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String txt, String msg) {
                         // A failure only shows a message; the list, adapter and page stay as they
@@ -80,24 +98,35 @@
 
                         LogUtil.e("监测记录列表", new Gson().toJson(bean));
                         // Serializes the generic bean back to JSON and parses it as
-                        // MonitoringRecordBean to reach the typed record list.
-                        MonitoringRecordBean monitoringRecordBean = new Gson().fromJson(new Gson().toJson(bean), MonitoringRecordBean.class);
-                        // Any code other than "200" leaves the list and page counter unchanged, so
-                        // the next load-more asks for the same page again.
-                        if (monitoringRecordBean.getCode().equals("200")) {
-                            // A second answer for a page already added (load-more pulled again
-                            // while it was on its way) is dropped.
-                            if (requestPage > 0 && requestPage <= page) {
-                                return;
-                            }
-                            // Only an accepted page moves the counter; in the example above, page
-                            // becomes 3 here.
+                        // MonitoringRecordBean to reach the typed record list. Gson refuses an
+                        // answer of another shape, e.g. text in place of the list.
+                        MonitoringRecordBean monitoringRecordBean;
+                        try {
+                            monitoringRecordBean = new Gson().fromJson(new Gson().toJson(bean), MonitoringRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError(requestPage, e.toString());
+                            return;
+                        }
+                        // Any code other than "200", or none at all, leaves the list and page
+                        // counter unchanged, so the next load-more asks for the same page again.
+                        String code = monitoringRecordBean == null ? null : monitoringRecordBean.getCode();
+                        if (!"200".equals(code)) {
+                            showLoadError(requestPage, "code " + code);
+                            return;
+                        }
+                        // Only the first page or the one right after the list's last page fits. A
+                        // second answer for a page already added, or a late one overtaken by a
+                        // refresh, is dropped.
+                        if (requestPage == 0 || requestPage == page + 1) {
                             page = requestPage;
                             List<MonitoringRecordBean.ObjectBean> list = monitoringRecordBean.getObject();
-                            // The first page, or a later one when the first never arrived,
-                            // replaces the accumulated list and creates a new adapter; later
-                            // pages append and reuse the adapter.
-                            if (page == 0 || monitoringRecordAdapter == null) {
+                            // "200" without a list counts as a page with no records.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // The first page replaces the accumulated list and creates a new
+                            // adapter; later pages append and reuse the adapter.
+                            if (page == 0) {
                                 AllList1.clear();//如果是首页
                                 AllList1.addAll(list);
                                 // The adapter is given AllList1 itself, so later addAll calls
@@ -142,8 +171,16 @@
         ButterKnife.bind(this);
         initData();
         // Integer.parseInt throws NumberFormatException if the extra is missing or not a number;
+        // without an order there is nothing to load, so the screen closes with a message.
         // orderId must be set before the first getData.
-        orderId = Integer.parseInt(getIntent().getStringExtra("orderId"));
+        try {
+            orderId = Integer.parseInt(getIntent().getStringExtra("orderId"));
+        } catch (NumberFormatException e) {
+            Log.e("监测记录界面", "orderId: " + e.getMessage());
+            ToastUtil.showMessage("订单信息有误，无法查看监测记录");
+            finish();
+            return;
+        }
 
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview3, null);
@@ -165,12 +202,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // getData copies page into requestPage and into the request right away, so
-                        // the increment only affects this request, and the decrement restores the
-                        // counter until the response sets it.
-                        page++;
-                        getData();
-                        page--;
+                        // Until a first page has arrived there is nothing to continue from, so
+                        // that page is asked for again instead of the one after it.
+                        loadPage(monitoringRecordAdapter == null ? 0 : page + 1);
                         try {
                             pullToRefresh.finishLoadmore();
                         } catch (Exception e) {
@@ -186,8 +220,9 @@
                     public void run() {
                         // A page-zero response always passes the duplicate check, which only
                         // applies when requestPage is above zero, and it replaces the whole list.
-                        page = 0;
-                        getData();
+                        // page keeps its value until then, so after a failed refresh load-more
+                        // still continues where the list ends.
+                        loadPage(0);
                         // The refresh header closes once the request is sent, not when the answer
                         // arrives.
                         pullToRefresh.finishRefreshing();
